The test base fakes the device's geocoder, but only for forward lookups by exact name, and it only returns a position. A screen that turns the device's position into an address or zip code, that searches within an area, or that has to cope with a device lacking a geocoder or one that cannot reach its service has no way to be tested. Tests also cannot see what the app asked the geocoder.

The stand-in should answer reverse and area lookups and give full street addresses. It should be able to act missing or offline, and it should record every lookup.

Today `ShadowDeviceGeocoder` does three things. `isPresent()` always answers true. `getFromLocationName(name, maxResults)` looks the name up in the static `places` map and returns at most one `Address`, carrying only a latitude and a longitude. `pointAppAtBackend` clears the map before each test. That is enough for a screen that turns a typed name into a position, and nothing more. Every other way the app can ask a device for places is left without a stand-in.

The biggest gap is reverse geocoding. The app keeps home and work zip codes and shows addresses on the map, so it probably turns positions into addresses somewhere. `getFromLocation(latitude, longitude, maxResults)` is not shadowed here, so nothing answers it with the places a test has set up. A test can move the device with `moveDeviceTo`, but it cannot make the device say where that is. Even forward results are thin. An `Address` with no address lines, locality or postal code cannot show a screen that prints or stores those fields.

The second gap is failure. On a real device, `Geocoder.isPresent()` can be false, and lookups throw `IOException` when the service or the network is unavailable. The stand-in can do neither, so the app's fallback paths for these cases are untested. The third gap is observation. A test cannot tell whether the app asked the geocoder at all, or what it asked, so it cannot check for a skipped or repeated lookup.

I keep `places` exactly as it is, a public `Map<String, double[]>` keyed by name, because other tests probably put entries into it directly. Next to it I add a `details` map from name to a small nested `Place` holding a locality, a postal code and the address lines. A place that only appears in `places` keeps producing the same bare `Address` with latitude and longitude and nothing else, so every existing forward lookup returns what it returns today. The extra fields are set only when a test has given them. I do not set a feature name or a country code, since the test never supplies them and inventing them would add data no test asked for.

For reverse lookups I could store a separate table of positions to addresses. That would let the two directions disagree, which a real geocoder never does. Instead, `getFromLocation` searches the same `places` map. Any known place whose latitude and longitude each lie within 0.001 degrees of the asked position counts as a match. The matches are sorted by planar distance, with ties broken by name, because a `HashMap` iterates in no fixed order. The result is then cut to `maxResults`. The cut is clamped at zero, so a zero or negative count gives an empty list rather than an exception from `subList`. The tolerance matters because a fix from a real device never lands exactly on a stored coordinate. About a hundred metres is tight enough that two stations in the same city do not answer for each other.

Here is an example. A test calls `knownPlace("Long Beach", 33.77, -118.19, "Long Beach", "90802", "100 Ocean Blvd")`. Today the app asking `getFromLocation(33.7704, -118.1902, 1)` gets nothing built from that place. With the new lines, the differences are 0.0004 and 0.0002, both within 0.001. The app gets one `Address` with line 0 "100 Ocean Blvd", locality "Long Beach", postal code "90802" and the stored position. Asking at 33.78 instead gives a latitude difference of 0.01, so the list comes back empty, as it would for an unknown spot. A forward `getFromLocationName("Long Beach", 5)` returns the same full address, so both directions agree.

The bounded form `getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)` is part of the same Android API. Left without a shadow, it would silently bypass the stand-in. I implement it on top of the plain forward lookup and drop any address outside the box, bounds included. Because it delegates, the lookup is recorded once and fails the same way when the service is down.

Failure is modelled with two static switches, `present` and `offline`, reset to true and false before each test. `isPresent()` now returns `present`. Every lookup first records itself and then calls a small check. That check throws `IOException("Service not Available")` when the service is missing or offline, because on most devices a missing geocoder backend still lets code call the lookups, which then fail. The lookups now declare `throws IOException`. That matches the framework's own signatures, so the app code calling them already has to handle the exception.

Recording happens before the availability check, so a test can also see that the app tried a lookup on a device where it failed. Names are stored as given and positions as "latitude,longitude". The app probably geocodes from background tasks, so `lookups` is a synchronized list. The test-side accessor copies it while holding its lock, and the two switches are volatile so a background thread sees a flip made on the test thread.

On the test side, the switches and tables get intention-named helpers, so tests read like the other device setup in this base. `knownPlace(...)` fills both maps in one call, so a place is always known by name and by position. `noGeocoder()` and `geocoderOffline()` flip the switches, and `geocoderLookups()` returns a copy of what was asked. I also add `moveDeviceTo(String place)`, which sends a fix at a known place's stored position through the existing `moveDeviceTo(double, double)`. The device's position and the geocoder's answer then cannot drift apart in a test. An unknown name throws an `AssertionError` naming it, like `marker` does. This is an overload, so the existing `moveDeviceTo(34.0903, -118.3849)` calls still resolve to the same method.

`pointAppAtBackend` must reset everything new alongside `places.clear()`, as it already does for `Constants` and the fragments. That covers clearing `details` and `lookups` and restoring `present` and `offline`, so no test inherits an offline geocoder or another test's lookups. The class comment and the shadow's comment are reworded, since "answers the names a test gives it" would no longer tell the whole story.

Some edge cases are settled on purpose. A place registered with no address lines still gets its locality and postal code. A test that later writes only to `places` for a name that also has `details` keeps the old details, which is acceptable because `knownPlace` is the one way meant to set both. The bounding-box filter works on the returned `Address` coordinates, so a place without details filters the same way as one with them. The result lists are fresh `ArrayList`s, as before, so the app may still modify what it receives.

Tests built on this should pin down a few things. A reverse lookup near a known place should yield its postal code and lines, and one farther than the tolerance should yield an empty list. With two nearby places, the nearer one should come first. The bounded lookup should exclude a place outside the box. With `noGeocoder()` the app should see `isPresent()` false, and with `geocoderOffline()` the app's error path should run while `geocoderLookups()` still lists the attempt. Finally, a bare `places.put` entry should still give an address with only a position.

@@ -39,12 +39,15 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +63,7 @@
 
 /**
  * What the tests share: the backend stand-in started in-process with the app's settings pointed at
- * it, the device's answers (location, geocoder) set as an emulator would, and a bounded wait for
+ * it, the device's answers (location, geocoder by name and by position, or its failures) set as an emulator would, and a bounded wait for
  * work that comes back to the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,10 @@
         Constants.CURRENT_OPEN_ACTIVITY = null;
         AccountFragment.isFromAccount = false;
         ShadowDeviceGeocoder.places.clear();
+        ShadowDeviceGeocoder.details.clear();
+        ShadowDeviceGeocoder.lookups.clear();
+        ShadowDeviceGeocoder.present = true;
+        ShadowDeviceGeocoder.offline = false;
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -189,6 +196,39 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /* A location fix at a place the device's geocoder knows. */
+    protected void moveDeviceTo(String place) {
+        double[] position = ShadowDeviceGeocoder.places.get(place);
+        if (position == null) {
+            throw new AssertionError("no place " + place);
+        }
+        moveDeviceTo(position[0], position[1]);
+    }
+
+    /* Makes the device's geocoder know a place, by its name and by its position, with the lines of its street address. */
+    protected static void knownPlace(String name, double latitude, double longitude, String locality, String postalCode,
+            String... addressLines) {
+        ShadowDeviceGeocoder.places.put(name, new double[] {latitude, longitude});
+        ShadowDeviceGeocoder.details.put(name, new ShadowDeviceGeocoder.Place(locality, postalCode, addressLines));
+    }
+
+    /* A device without a geocoding service: Geocoder.isPresent() answers false and every lookup fails. */
+    protected static void noGeocoder() {
+        ShadowDeviceGeocoder.present = false;
+    }
+
+    /* A device whose geocoding service cannot be reached: every lookup throws an IOException. */
+    protected static void geocoderOffline() {
+        ShadowDeviceGeocoder.offline = true;
+    }
+
+    /* What the app asked the device's geocoder, in order: names as given, positions as "latitude,longitude". */
+    protected static List<String> geocoderLookups() {
+        synchronized (ShadowDeviceGeocoder.lookups) {
+            return new ArrayList<>(ShadowDeviceGeocoder.lookups);
+        }
+    }
+
     protected static void type(Activity activity, int editTextId, String text) {
         ((EditText) activity.findViewById(editTextId)).setText(text);
     }
@@ -264,28 +304,104 @@
     }
 
     /**
-     * The device's geocoding service: answers the names a test gives it.
+     * The device's geocoding service: answers the names and positions a test gives it, with their street addresses
+     * when the test gave them, or fails as a device does whose service is missing or out of reach.
      */
     @Implements(Geocoder.class)
     public static class ShadowDeviceGeocoder {
 
+        /* Positions within this many degrees of a place (about 100 m) are taken as that place. */
+        private static final double NEAR = 0.001;
+
         public static final Map<String, double[]> places = new HashMap<>();
+        public static final Map<String, Place> details = new HashMap<>();
+        public static final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
+        public static volatile boolean present = true;
+        public static volatile boolean offline = false;
+
+        /* What the service knows of a place besides its position. */
+        public static class Place {
+            final String locality;
+            final String postalCode;
+            final String[] addressLines;
+
+            public Place(String locality, String postalCode, String... addressLines) {
+                this.locality = locality;
+                this.postalCode = postalCode;
+                this.addressLines = addressLines;
+            }
+        }
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            lookups.add(name);
+            failIfUnavailable();
             List<Address> addresses = new ArrayList<>();
             if (places.containsKey(name)) {
-                Address address = new Address(Locale.US);
-                address.setLatitude(places.get(name)[0]);
-                address.setLongitude(places.get(name)[1]);
-                addresses.add(address);
+                addresses.add(address(name));
             }
             return addresses;
         }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+            List<Address> addresses = getFromLocationName(name, maxResults);
+            addresses.removeIf(address -> address.getLatitude() < lowerLeftLatitude || address.getLatitude() > upperRightLatitude
+                    || address.getLongitude() < lowerLeftLongitude || address.getLongitude() > upperRightLongitude);
+            return addresses;
+        }
+
+        /* The known places near a position, nearest first. */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups.add(latitude + "," + longitude);
+            failIfUnavailable();
+            List<String> near = new ArrayList<>();
+            for (Map.Entry<String, double[]> place : places.entrySet()) {
+                if (Math.abs(place.getValue()[0] - latitude) <= NEAR && Math.abs(place.getValue()[1] - longitude) <= NEAR) {
+                    near.add(place.getKey());
+                }
+            }
+            near.sort(Comparator.comparingDouble((String name) -> distance(places.get(name), latitude, longitude))
+                    .thenComparing(Comparator.naturalOrder()));
+            List<Address> addresses = new ArrayList<>();
+            for (String name : near.subList(0, Math.max(0, Math.min(maxResults, near.size())))) {
+                addresses.add(address(name));
+            }
+            return addresses;
+        }
+
+        private static double distance(double[] position, double latitude, double longitude) {
+            return Math.hypot(position[0] - latitude, position[1] - longitude);
+        }
+
+        /* A lookup on a device without the service, or whose service cannot be reached, fails as the framework's does. */
+        private static void failIfUnavailable() throws IOException {
+            if (!present || offline) {
+                throw new IOException("Service not Available");
+            }
+        }
+
+        /* The address given for a known place: its position, and its street address when the test gave one. */
+        private static Address address(String name) {
+            Address address = new Address(Locale.US);
+            address.setLatitude(places.get(name)[0]);
+            address.setLongitude(places.get(name)[1]);
+            Place place = details.get(name);
+            if (place != null) {
+                for (int i = 0; i < place.addressLines.length; i++) {
+                    address.setAddressLine(i, place.addressLines[i]);
+                }
+                address.setLocality(place.locality);
+                address.setPostalCode(place.postalCode);
+            }
+            return address;
+        }
     }
 }
